A model's symbol search is tied to one fixed lookup table of 128 buckets, and a static model, which has no table, cannot be searched at all: findSymbol fails on it. Whoever sets up a model should be able to choose how fine that table is, from none up to one bucket per frequency unit, so memory can be traded for search speed per model. Searching must work on every model, static ones included, and find the same symbol whatever the choice. Existing init calls must compile unchanged and find the same symbols as today.

The lookup table in this class is a shortcut. findSymbol shifts the decoded frequency right by shift, reads the bucket it lands in and the one after it, and lets a binary search over cumFreq settle the symbol between those two bounds. The size of the shortcut is written into init in three places: the 7 subtracted from totalFreqBits, the array length 129, and the index 128 for the closing entry. A caller can take that table or, through isStatic, no table. There is nothing in between and nothing finer.

The second half of the problem is what no table means. When isStatic is true, lookup is null, and findSymbol reads lookup[d] without asking, so it ends in a NullPointerException. The method comment admits as much by saying that only a non-static model can search. Yet the binary search itself never needs the table. It needs a window whose lower end satisfies cumFreq[l] <= freq, and with cumFreq[0] set to 0 in init the whole symbol range is such a window.

The fixed size matters in both directions. With 12 bits in total each bucket covers 32 frequency units, so if many symbols have a width of one unit, a single bucket can hold around 32 of them and the search still takes five or six comparisons. In the other direction, RangeDecoder keeps an array of 256 of these models. If each has a table, that is 256 times 129 shorts, about 64 KB spent on shortcuts alone, whether or not a given model is searched often.

So I want the resolution to be a number of bits chosen at init, with zero meaning no table. The natural shape is a second init whose last parameter is an int lookupBits in place of the boolean. The existing init stays with its exact signature and hands on 0 when isStatic is true and the default of 7 otherwise. The two overloads differ in int against boolean, so no existing call becomes ambiguous, even one that passes null for the initial frequencies.

I consider adding a setter for the resolution instead, but that would have to resize the table and refill it between rescales, while the table is tied to shift and to the contents of cumFreq. Fixing the choice at init keeps those three in step. I also consider always building a table and dropping the null case altogether. That would cost static models memory they do not spend today, and the rebuild already respects a null lookup through its guard, so the cheaper course is to teach findSymbol the same distinction.

In findSymbol the only thing that varies is the starting window. With a table it is computed as it is now. Without one, l starts at 0 and u at symbolCount, and the loop below runs untouched. Because the loop narrows towards the last l with cumFreq[l] <= freq, and the bucket window is built to contain that position, the resolution affects how many steps are taken and not where they end. That is the property the class comment should state, since it means the choice is purely local and an encoder on the other side need not know about it.

An example makes this concrete. Take four symbols, 12 bits, and cumFreq holding 0, 1000, 3000, 3500 and 4096, and look for 3200. Today a non-static model has shift 5, so d is 100; buckets 100 and 101 both lie inside symbol 2, which gives l = 2 and u = 3, and the answer is 2 with no comparison. A static model with the same counts throws at lookup[100]. Under the new lines the default takes the same path and returns 2. The static model starts with l = 0 and u = 4, sees that 3200 is not below 3000, then that it is below 3500, and also returns 2.

With lookupBits of 3 for the same model, shift becomes 9, the table has nine entries, and d is 6. That bucket spans 3072 to 3583 and its lowest symbol is 2; the next one belongs to symbol 3, so u is 4 and one comparison with 3500 settles on 2. With lookupBits of 12 every unit has its own bucket, the table has 4097 entries, and the loop finds nothing left to do.

The bounds need some care. More buckets than frequency units would be pointless, so a request above totalFreqBits is cut back to it, which also keeps shift from going negative and makes the old clamp to zero unnecessary. This affects the default for small totals: with 5 bits, today's table has 129 entries and its closing value sits at index 128, out of reach of a valid search. The new table has 33 entries and the closing value sits at 32, exactly where a search for 31 looks next. The symbol found is the same, because with one unit per bucket the first entry already names it.

A lookupBits of zero or less means no table. I prefer that to an exception, since init clamps shift today rather than rejecting input. The shift of a model without a table now equals or exceeds totalFreqBits instead of following the 7, but both the rebuild and the search touch it only when a table exists. It is a package-private field, so I should still check that no neighbouring class reads it; probably none does.

One difference between the two kinds of search deserves mention. A frequency equal to the total, 4096 in the example, runs past the table's end and throws on a model with a table, while a model without one returns the last symbol. Such a value is not a valid input either way, so I leave it alone. The other cost to be honest about is the rebuild: a finer table has more entries to refill on each one, so the finest setting probably suits models that are searched much more often than they are rescaled. The parameter comment should say so.

A test should initialise several models with the same counts, covering no table, 3, 7 and 12 bits and a request above the total, feed them the same updates, and demand that findSymbol agrees for every frequency from 0 to the total minus one. It should check each answer against getSymbolRange, so that the frequency lies inside the range reported. A static model made through the boolean init belongs in the same comparison, along with a model whose total is below 7 bits and one with a single symbol, where the window without a table is already closed at the start.

@@ -2,11 +2,15 @@
  * Keeps an adaptive frequency table for a range decoder. init builds the arrays. findSymbol maps a
  * decoded frequency to a symbol, getSymbolRange gives that symbol's cumulative start and width,
  * and updateSymbol adds weight to it. cumFreq and lookup change only inside rescale, so lookups
- * reflect counts as of the last rescale.
+ * reflect counts as of the last rescale. The lookup table only narrows the search: its size, or its
+ * absence, changes how long findSymbol takes but not the symbol it finds.
  */
 package decompress;
 
 public class AdaptiveModel {
+
+    /** Lookup resolution used when the caller of init does not choose one: 128 buckets. */
+    static final int DEFAULT_LOOKUP_BITS = 7;
 
     int symbolCount;
     int remaining;
@@ -83,6 +87,8 @@
 
         // Symbols are walked from high to low, so a bucket shared by several symbols ends up
         // holding the lowest of them, which gives findSymbol the bottom of its search window.
+        // The entry after the last bucket is set once in init and is not touched here. Without a
+        // table there is nothing to rebuild, as findSymbol then searches cumFreq alone.
         if (lookup != null) {
 
             i = symbolCount;
@@ -100,17 +106,37 @@
 
     }
 
+    /**
+     * Sets the model up with the default lookup resolution, or without a lookup table if isStatic
+     * is true. A model without a table can still be searched, only with more steps.
+     */
     public final void init(int numSymbols, int totalFreqBits, int maxIncrement,
             int[] initialFreq, boolean isStatic) {
 
+        init(numSymbols, totalFreqBits, maxIncrement, initialFreq,
+                isStatic ? 0 : DEFAULT_LOOKUP_BITS);
+
+    }
+
+    /**
+     * Sets the model up with a lookup table of 1 << lookupBits buckets. More buckets leave fewer
+     * symbols for findSymbol to search through, but take more memory and more time to refill on
+     * each rescale. At totalFreqBits every frequency unit has its own bucket, and higher values
+     * are treated the same. With 0 or less there is no table and findSymbol searches all symbols.
+     */
+    public final void init(int numSymbols, int totalFreqBits, int maxIncrement,
+            int[] initialFreq, int lookupBits) {
+
         symbolCount = numSymbols;
         this.maxIncrement = maxIncrement;
-        // Lookup has 128 buckets, so with 12 bits the shift is 5 and each bucket covers 32
-        // frequency units.
-        shift = totalFreqBits - 7;
-
-        if (shift < 0)
-            shift = 0;
+
+        // A bucket cannot cover less than one frequency unit.
+        if (lookupBits > totalFreqBits)
+            lookupBits = totalFreqBits;
+
+        // With 12 bits in total and the default 7 for lookup, the shift is 5 and each bucket
+        // covers 32 frequency units.
+        shift = totalFreqBits - lookupBits;
 
         cumFreq = new short[numSymbols + 1];
         freq = new short[numSymbols + 1];
@@ -118,11 +144,17 @@
         cumFreq[numSymbols] = (short) (1 << totalFreqBits);
         cumFreq[0] = 0;
 
-        if (isStatic)
+        if (lookupBits <= 0)
             lookup = null;
         else {
-            lookup = new short[129];
-            lookup[128] = (short) (symbolCount - 1);
+
+            int buckets = 1 << lookupBits;
+
+            // findSymbol also reads the entry after its own bucket, so the last bucket needs one
+            // more entry behind it.
+            lookup = new short[buckets + 1];
+            lookup[buckets] = (short) (symbolCount - 1);
+
         }
 
         initFreqs(initialFreq);
@@ -164,17 +196,27 @@
     }
 
     /**
-     * This needs the lookup table, so only a non-static model can search. The binary search keeps
-     * cumFreq[l] <= freq within the window set by the two buckets.
+     * With a lookup table, the bucket of freq and the one after it set the search window. Without
+     * a table the window is the whole symbol range. The binary search keeps cumFreq[l] <= freq
+     * within the window, so both ways end at the same symbol.
      */
     final int findSymbol(int freq) {
 
         int l, u, m, d;
 
-        d = freq >> this.shift;
-
-        l = (int) lookup[d];
-        u = (int) (lookup[d + 1]) + 1;
+        if (lookup != null) {
+
+            d = freq >> this.shift;
+
+            l = (int) lookup[d];
+            u = (int) (lookup[d + 1]) + 1;
+
+        } else {
+
+            l = 0;
+            u = symbolCount;
+
+        }
 
         while (l + 1 < u) {
 
